The hot splash white list can only name pages one at a time, by their exact name. Opening a whole section of the app means listing every page in it, and any page missed never qualifies. A space after a comma also silently disables the entry behind it.

An entry ending in `*` should cover every page whose name starts with the text before it, and an entry starting with `!` should keep its pages out, whatever else allows them. Spaces around entries should not matter. Existing plain entries must keep working, and loading the config again should start afresh from the defaults.

The white list is a plain `List<String>`, and the whole decision about a page comes down to `whiteList.contains(pageName)`. That is string equality and nothing more. The names it compares are spm values or container urls without their query part, and both of these are structured: pages of one section tend to share a leading part. The configuration has no way to use that, so each page has to be spelled out in full.

The cost falls on whoever maintains the comma-separated value. A section with many pages needs as many entries, and a page added later is left out until somebody remembers to extend the value. Nothing signals the omission either, because `isSupport` simply stays false and no splash appears. The opposite wish, to open a section except for one sensitive page, can only be met by listing all the others.

There is a smaller trap in the same lines. `whiteListConfig.split(",")` leaves blanks where they are, and the elements go into the list untouched. With the value `path/a, path/b`, the second element is ` path/b` with a leading space. The page `path/b` is compared with that and refused, although a person reading the value would swear it is listed.

I want two marks in an entry: a trailing `*` for a family of pages and a leading `!` for pages to keep out. Both fit into the existing comma-separated value, so no new setting is needed. Plain entries carry neither mark and go on meaning exactly one page. A page name that really starts with `!` or ends with `*` seems very unlikely for an spm value or a url, so I accept that those two characters gain a meaning at those positions.

Regular expressions would be the more powerful choice, but they suit this data badly. Spm values and urls are full of dots, which a pattern would read as any character, so every existing entry would quietly become looser. A comma inside a quantifier would also be cut apart by the split. A prefix covers the structure these names have and stays readable to somebody who only edits configuration. For the same reason a `*` in the middle of an entry remains an ordinary character.

When an allowing and an excluding entry both match, the exclusion wins regardless of order. I prefer that to letting the last match decide, because an order rule turns a harmless reshuffle of the value into a change of behaviour. It has a limit: one cannot exclude a family and then readmit a single page of it. For a splash, erring on the side of not showing it is the gentler mistake.

Take the value `trip.8400.*,!trip.8400.pay`. Today it becomes two literal strings, and the page `trip.8400.list` equals neither, so the result is false. With the new parsing the allowed patterns hold `trip.8400.*` and the kept-out patterns hold `trip.8400.pay`. The page `trip.8400.list` starts with `trip.8400.` and is not kept out, so it is accepted, while `trip.8400.pay` matches both sides and is refused.

The prefix is taken literally, which has a consequence worth knowing. An entry `trip.84*` also covers `trip.8400.list`, since no separator is implied. Whoever writes the entry ends the text with a dot or a slash to stay inside one section. I would rather keep that visible in the entry than guess separators, because spm values and urls use different ones.

A lone `*` leaves an empty prefix, and every string starts with that, so it allows all pages. That is the natural reading and combines well with exclusions. It still does not admit a page without a name, because the `TextUtils.isEmpty(pageName)` check stands in front of the match. A value made only of exclusions allows nothing, which is also what happens today, when such strings sit in the list and equal no page.

Blank elements need care. I trim each entry and drop it if nothing remains, but I leave the condition that decides between config and defaults as it is. A value of `,` still splits to an empty array and keeps the defaults. A value of a single space still splits to one element, replaces the defaults and allows nothing, just as the untrimmed space does now. Counting entries after trimming would flip that case to the defaults, and somebody may be using such a value to silence the splash.

The loading code also becomes simpler if it collects entries in a local variable that begins as the defaults and builds the white list once at the end. At present the defaults are appended to the field without clearing it, so a second `loadConfig` with an empty value would keep the earlier remote entries next to the defaults. That contradicts the comment saying the list starts from the defaults. With a fresh object each time, a repeated call starts over. `SplashManager2` calls `loadConfig` right after constructing the manager, so the first load is the ordinary case, and it behaves the same for plain entries.

The failure path follows from this. Assigning the split result is the last thing the `try` block does, so if reading the value throws, the local variable still holds the defaults and the handler only has to log. The existing error message stays. Before any load, the field holds a white list built from no entries, which accepts nothing, just as the empty list does now.

I put parsing and matching into a small private nested class instead of spreading more conditions through `shouldShowSplash`. The method asks one question, whether the page is accepted, and the entry rules are described in one place. The defaults go through the same parser. They are probably all plain names, but it still has to be checked that none of them begins with `!` or ends with `*`. The patterns stay in simple lists, since this check runs only when the app returns after the timeout and the lists are short.

Tests should pin the meaning of an entry through the outcome for a page. A plain entry must match its own name and not a longer one, so `path/a` refuses `path/ab`. A family entry must accept names beneath its prefix and refuse those beside it. An exclusion must win both before and after the entry that allows the page. Further cases are `path/a, path/b` accepting `path/b`, a lone `*` with an unnamed page, the values `,` and a single space, and a second load with an empty value after a custom one, which must leave only the defaults.

@@ -3,9 +3,10 @@
  * reads a switch object through the config service to set the enabled flag, the page white list
  * and the background timeout. shouldShowSplash then requires the feature to be enabled and not
  * suppressed. It also needs a background timestamp from SplashManager2 older than the timeout, and
- * a current page whose name is on the white list. The page name is taken from the url of a web or
+ * a current page whose name the white list accepts. The page name is taken from the url of a web or
  * weex container page. Otherwise it comes from the spm value of the visible TripBaseFragment or of
- * the activity.
+ * the activity. A white list entry names a single page or, with a trailing '*', a family of pages,
+ * and a leading '!' keeps the pages it names out.
  */
 package com.taobao.trip.splash.splashmama;
 
@@ -33,10 +34,9 @@
 
 public class SplashHotRuleManager {
     /**
-     * Page names on which a hot splash may appear: either spm values or container urls without
-     * their query part.
-     */
-    private List<String> whiteList = new ArrayList<>();
+     * Decides on which pages a hot splash may appear. It accepts no page until loadConfig has run.
+     */
+    private PageWhiteList whiteList = new PageWhiteList(new ArrayList<String>());
     private boolean suppressed = false;
     /**
      * Background timeout in seconds, 1200 by default. It is static, so loadConfig overwrites the
@@ -49,14 +49,16 @@
     private SplashSwitch_ splashSwitch;
 
     /**
-     * enabled follows the god switch. The white list starts from the defaults and is replaced by
-     * the comma-separated config value when that value yields any entries.
+     * enabled follows the god switch. The white list entries are the defaults, or the elements of
+     * the comma-separated config value when splitting it gives any. Every call builds the white
+     * list anew, so nothing is left over from an earlier one. PageWhiteList describes what an
+     * entry may look like.
      */
     public void loadConfig() {
         splashSwitch = new SplashSwitch_();
         UniApi.getConfigService().loadConfig(splashSwitch);
         enabled = splashSwitch.godSwitch.matches();
-        whiteList.addAll(Arrays.asList(SplashOrangeConstant.defaultWhiteList));
+        List<String> entries = Arrays.asList(SplashOrangeConstant.defaultWhiteList);
         try {
             String whiteListConfig = splashSwitch.hotWhiteList.value;
             if (!TextUtils.isEmpty(whiteListConfig)) {
@@ -64,15 +66,14 @@
                 // Splitting a non-empty value can still give no elements, for example "," splits
                 // to an empty array, and in that case the defaults are kept.
                 if (split.length > 0) {
-                    whiteList.clear();
-                    whiteList.addAll(Arrays.asList(split));
+                    entries = Arrays.asList(split);
                 }
             }
         } catch (Throwable e) {
+            // entries still holds the defaults here.
             UniApi.getLogger().e("SplashManager", "white list update error", e);
-            whiteList.clear();
-            whiteList.addAll(Arrays.asList(SplashOrangeConstant.defaultWhiteList));
-        }
+        }
+        whiteList = new PageWhiteList(entries);
         try {
             // A missing or non-numeric value makes parseInt throw, which falls back to 1200
             // seconds.
@@ -171,9 +172,9 @@
                     }
                 }
                 // A top activity that is not a FragmentActivity, or a page without a name, never
-                // qualifies.
+                // qualifies, not even when a lone "*" entry allows every page.
                 if (!TextUtils.isEmpty(pageName)) {
-                    isSupport = whiteList.contains(pageName);
+                    isSupport = whiteList.accepts(pageName);
                 }
             }
             return isSupport;
@@ -192,4 +193,60 @@
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
+
+    /**
+     * The pages on which a hot splash may appear, parsed from white list entries. Blanks around an
+     * entry are ignored, and an entry takes one of these forms:
+     * <ul>
+     * <li>"name" allows the page with exactly this name, which is an spm value or a container url
+     * without its query part;</li>
+     * <li>"text*" allows every page whose name starts with the text, so a lone "*" allows every
+     * page that has a name;</li>
+     * <li>"!name" and "!text*" keep the pages they name out.</li>
+     * </ul>
+     * Keeping out wins over allowing, whatever the order of the entries. A '*' anywhere but at the
+     * end is an ordinary character.
+     */
+    private static class PageWhiteList {
+        private static final String KEEP_OUT_MARK = "!";
+        private static final String FAMILY_MARK = "*";
+
+        private final List<String> allowed = new ArrayList<>();
+        private final List<String> keptOut = new ArrayList<>();
+
+        PageWhiteList(List<String> entries) {
+            for (String entry : entries) {
+                String pattern = entry.trim();
+                List<String> target = allowed;
+                if (pattern.startsWith(KEEP_OUT_MARK)) {
+                    pattern = pattern.substring(KEEP_OUT_MARK.length()).trim();
+                    target = keptOut;
+                }
+                // Nothing is left of a blank entry or of a lone "!", and neither names a page.
+                if (!TextUtils.isEmpty(pattern)) {
+                    target.add(pattern);
+                }
+            }
+        }
+
+        boolean accepts(String pageName) {
+            return matchesAny(allowed, pageName) && !matchesAny(keptOut, pageName);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String pageName) {
+            for (String pattern : patterns) {
+                if (matches(pattern, pageName)) return true;
+            }
+            return false;
+        }
+
+        private static boolean matches(String pattern, String pageName) {
+            if (pattern.endsWith(FAMILY_MARK)) {
+                // The text is compared literally: "a.1*" covers "a.10" as well as "a.1.2".
+                String prefix = pattern.substring(0, pattern.length() - FAMILY_MARK.length());
+                return pageName.startsWith(prefix);
+            }
+            return pattern.equals(pageName);
+        }
+    }
 }
